The tech spells fall into clear families: small, medium and large ammo, tank shells, artillery shells, mortar shells, rockets and grenades. That grouping exists only as `//` headings in the registry class. Code cannot ask which spells belong to a family, so anything that wants "all mortar shells" has to list the constants by hand, and that list goes stale whenever a spell is added. The registry should let callers ask for every spell in a family, in declaration order. Registry ids and existing constants must stay exactly as they are.

Right now every constant in the registry class is built the same way. `registerSpell(new X())` passes one instance to `SPELLS.register` under `spell.getSpellName()`, and the result goes into a `public static final RegistryObject<AbstractSpell>` field. The fields sit under comment headings: `//small ammo`, `//medium ammo`, `//large ammo`, `//tank shells`, `//artillery shells`, `//mortar shells`, `//rockets` and `//grenades`. One of the javadoc comments says so plainly: the headings "only sort fields for reading and have no effect on registration". The families are real and the code already knows them, but nothing outside a human reader can use them.

I already know of one caller that needs the grouping. The cast test iterates `List.of(SpellRegistries.MORTAR_SHELL.get(), SpellRegistries.MORTAR_SMOKE_SHELL.get())`, which is a hand-written copy of the `//mortar shells` heading. If a third mortar spell is added, that loop silently skips it. Any future menu, loot table or config that works per family would hit the same gap and write its own copy.

What I want is a named set of families and a way to ask the registry for the members of one. The natural key is a small enum nested in this class. Its constants are `SMALL_AMMO`, `MEDIUM_AMMO`, `LARGE_AMMO`, `TANK_SHELLS`, `ARTILLERY_SHELLS`, `MORTAR_SHELLS`, `ROCKETS` and `GRENADES`, mirroring the headings one for one. Storage is an `EnumMap<SpellGroup, List<RegistryObject<AbstractSpell>>>` that records each entry as it is registered.

I considered a separate public `List` constant per family instead. That gives eight more fields that each repeat their members, and every spell would have to be mentioned twice. The same goes for deriving the family from the class name or package of each spell. Everything sits in `spell.tech`, so the package says nothing, and names like `SlugShotgun` or `DragonBreath` don't spell out "small ammo". Putting the group on each spell class would mean touching every sibling class, which is outside the scope of this registry. Recording the group at the single place where each spell is registered keeps one source of truth.

So I add a two-argument `registerSpell(SpellGroup group, AbstractSpell spell)`. It delegates to the existing one-argument method, so the id is still `getSpellName()` under the `warium_n_spell_book` namespace. It then appends the returned `RegistryObject` to the group's list via `computeIfAbsent`. The one-argument `registerSpell` stays public and unchanged, because other code may call it. A spell registered that way simply belongs to no group.

Every constant switches to the grouped overload with the group matching its current heading. The field names, the spell classes they construct and their order all stay as they are, so ids and queue order in `SPELLS` are unaffected. `SMALL_BULLET` is still whatever `new SmallBullet().getSpellName()` reports, and `BUCKSHOT_SHOOTGUN` still holds a `BirdShotgun` with that class's name.

For reading, `getGroup(SpellGroup)` returns an unmodifiable view of the list of `RegistryObject`s, so callers cannot append to a family. A group with no members returns an empty list through `getOrDefault(group, List.of())` rather than null. Returning `RegistryObject`s is safe at any time, since it never calls `get()`. I also add `getSpells(SpellGroup)`, which resolves each entry with `get()` into a fresh `ArrayList<AbstractSpell>`. That one carries the same caveat the file already documents for the constants: `get()` throws until the registry event has fired, so it must not be called during another class's static initialization.

Static initialization order is the main trap. The file header already warns that `SPELLS` must be declared above every `registerSpell` call. The new map has exactly the same constraint. If it were declared below the constants, `GROUPS` would still be null when `SMALL_BULLET` initializes, and `computeIfAbsent` would throw a `NullPointerException` during class init. So I declare the enum and `GROUPS` directly after `SPELLS`, and say so in its javadoc.

The enum is nested, so declaring it there has no ordering concern of its own. Its constants are initialized when the enum is first used, which happens when `GROUPS` is constructed, since `new EnumMap<>(SpellGroup.class)` reads the enum's constants.

The grouping needs `java.util` types: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. These are imported in their own block after the existing `io.redspace` imports.

Three comments become false or incomplete and need mending. The one about `//` headings having no effect is no longer accurate in spirit. The headings now mirror the group argument, and it is the argument, not the heading, that decides membership. The "order inside a group" comment currently says order only changes queue order in `SPELLS`. Now it also decides the order `getGroup` returns. The closing comment about adding a spell should say the new `registerSpell` line names one of the existing groups. Adding a new family also means adding an enum constant.

Here is a concrete example. Today, asking for every mortar spell means writing out `MORTAR_SHELL` and `MORTAR_SMOKE_SHELL` by hand. After the change, `getGroup(SpellGroup.MORTAR_SHELLS)` returns those two `RegistryObject`s in that order. Once registration has run, `getSpells(SpellGroup.MORTAR_SHELLS)` returns the two spell instances, identical to what the test's hand-built list holds.

A second example is `getGroup(SpellGroup.GRENADES)`. Before, it doesn't exist. After, it yields `GRENADE`, `INCENDIARY_GRENADE` and `SMOKE_GRENADE`, in that order.

The group sizes follow directly from the declarations: six small ammo, three medium, four large, eleven tank shells, four artillery, two mortar, three rockets and three grenades, for thirty-six in total. A test should pin down several things. Each group's members and order should match these declarations. The group sizes should sum to the number of entries in `SPELLS`, so no constant is left out. No entry should appear in two groups, and `getGroup` should reject modification. The existing mortar loop keeps compiling and passing unchanged, since `MORTAR_SHELL` and `MORTAR_SMOKE_SHELL` are still the same fields returning the same spells. It could later switch to `getSpells(SpellGroup.MORTAR_SHELLS)`.

@@ -10,6 +10,12 @@
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,6 +64,26 @@
      * form warium_n_spell_book:<spell name>.
      */
     public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "warium_n_spell_book");
+
+    /**
+     * The families the tech spells are sorted into. Every constant below belongs to exactly one.
+     */
+    public enum SpellGroup {
+        SMALL_AMMO,
+        MEDIUM_AMMO,
+        LARGE_AMMO,
+        TANK_SHELLS,
+        ARTILLERY_SHELLS,
+        MORTAR_SHELLS,
+        ROCKETS,
+        GRENADES
+    }
+
+    /**
+     * Filled by the grouped registerSpell as the constants below initialize, so like SPELLS it must
+     * stay declared above every registerSpell call. Each list keeps declaration order.
+     */
+    private static final Map<SpellGroup, List<RegistryObject<AbstractSpell>>> GROUPS = new EnumMap<>(SpellGroup.class);
     /**
      * Calling this static method first initializes the class, so every constant below is already
      * queued in SPELLS when it is attached. It must run before the registry event fires, because
@@ -76,79 +102,110 @@
         return SPELLS.register(spell.getSpellName(), () -> spell);
     }
 
+    /**
+     * Registers the spell exactly like registerSpell(AbstractSpell) and also records it under the
+     * given group. Spells registered without a group belong to none.
+     */
+    public static RegistryObject<AbstractSpell> registerSpell(SpellGroup group, AbstractSpell spell) {
+        RegistryObject<AbstractSpell> entry = registerSpell(spell);
+        GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the group's entries in declaration order as a read-only list, empty if the group has
+     * none. Safe to call at any time, since no entry is resolved.
+     */
+    public static List<RegistryObject<AbstractSpell>> getGroup(SpellGroup group) {
+        return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
+    }
+
+    /**
+     * Resolves every entry of the group. Like any RegistryObject get(), this throws until the
+     * registry event has fired.
+     */
+    public static List<AbstractSpell> getSpells(SpellGroup group) {
+        List<AbstractSpell> spells = new ArrayList<>();
+        for (RegistryObject<AbstractSpell> entry : getGroup(group)) {
+            spells.add(entry.get());
+        }
+        return spells;
+    }
+
     //small ammo
-    public static final RegistryObject<AbstractSpell> SMALL_BULLET = registerSpell(new SmallBullet());
-    public static final RegistryObject<AbstractSpell> SMALL_HOLLOW_POINT_BULLET = registerSpell(new SmallHollowPointBullet());
-    public static final RegistryObject<AbstractSpell> SMALL_STEALTH_BULLET = registerSpell(new SmallStealthBullet());
-    public static final RegistryObject<AbstractSpell> SLUG_SHOOTGUN = registerSpell(new SlugShotgun());
+    public static final RegistryObject<AbstractSpell> SMALL_BULLET = registerSpell(SpellGroup.SMALL_AMMO, new SmallBullet());
+    public static final RegistryObject<AbstractSpell> SMALL_HOLLOW_POINT_BULLET = registerSpell(SpellGroup.SMALL_AMMO, new SmallHollowPointBullet());
+    public static final RegistryObject<AbstractSpell> SMALL_STEALTH_BULLET = registerSpell(SpellGroup.SMALL_AMMO, new SmallStealthBullet());
+    public static final RegistryObject<AbstractSpell> SLUG_SHOOTGUN = registerSpell(SpellGroup.SMALL_AMMO, new SlugShotgun());
     /**
      * BUCKSHOT_SHOOTGUN holds a BirdShotgun instance, and its registry id is whatever that class
      * reports, not anything derived from the field name.
      */
-    public static final RegistryObject<AbstractSpell> BUCKSHOT_SHOOTGUN = registerSpell(new BirdShotgun());
-    public static final RegistryObject<AbstractSpell> DRAGON_BREATH_SHOOTGUN = registerSpell(new DragonBreath());
+    public static final RegistryObject<AbstractSpell> BUCKSHOT_SHOOTGUN = registerSpell(SpellGroup.SMALL_AMMO, new BirdShotgun());
+    public static final RegistryObject<AbstractSpell> DRAGON_BREATH_SHOOTGUN = registerSpell(SpellGroup.SMALL_AMMO, new DragonBreath());
 
     //medium ammo
-    public static final RegistryObject<AbstractSpell> MEDIUM_AP_BULLET = registerSpell(new MediumAPbullet());
-    /**
-     * Order inside a group only changes the order in which entries are queued in SPELLS; it
-     * changes no id.
-     */
-    public static final RegistryObject<AbstractSpell> MEDIUM_BULLET = registerSpell(new MediumBullet());
-    public static final RegistryObject<AbstractSpell> MEDIUM_STEALTH_BULLET = registerSpell(new MediumStealthBullet());
+    public static final RegistryObject<AbstractSpell> MEDIUM_AP_BULLET = registerSpell(SpellGroup.MEDIUM_AMMO, new MediumAPbullet());
+    /**
+     * Order inside a group changes the order in which entries are queued in SPELLS and the order
+     * getGroup returns them in; it changes no id.
+     */
+    public static final RegistryObject<AbstractSpell> MEDIUM_BULLET = registerSpell(SpellGroup.MEDIUM_AMMO, new MediumBullet());
+    public static final RegistryObject<AbstractSpell> MEDIUM_STEALTH_BULLET = registerSpell(SpellGroup.MEDIUM_AMMO, new MediumStealthBullet());
 
     //large ammo
-    public static final RegistryObject<AbstractSpell> LARGE_AP_BULLET = registerSpell(new LargeAPBullet());
-    public static final RegistryObject<AbstractSpell> LARGE_BULLET = registerSpell(new LargeBullet());
-    public static final RegistryObject<AbstractSpell> LARGE_STEALTH_BULLET = registerSpell(new LargeStealthBullet());
-    public static final RegistryObject<AbstractSpell> EXTRA_LARGE_BULLET = registerSpell(new ExtraLargeBullet());
+    public static final RegistryObject<AbstractSpell> LARGE_AP_BULLET = registerSpell(SpellGroup.LARGE_AMMO, new LargeAPBullet());
+    public static final RegistryObject<AbstractSpell> LARGE_BULLET = registerSpell(SpellGroup.LARGE_AMMO, new LargeBullet());
+    public static final RegistryObject<AbstractSpell> LARGE_STEALTH_BULLET = registerSpell(SpellGroup.LARGE_AMMO, new LargeStealthBullet());
+    public static final RegistryObject<AbstractSpell> EXTRA_LARGE_BULLET = registerSpell(SpellGroup.LARGE_AMMO, new ExtraLargeBullet());
 
     //tank shells
-    public static final RegistryObject<AbstractSpell> SMALL_HE_SHELL = registerSpell(new SmallHeShell());
-    /**
-     * The // group headings only sort fields for reading and have no effect on registration.
-     */
-    public static final RegistryObject<AbstractSpell> SMALL_SHELL = registerSpell(new SmallShell());
-    public static final RegistryObject<AbstractSpell> MEDIUM_AP_SHELL = registerSpell(new MediumApShell());
-    public static final RegistryObject<AbstractSpell> MEDIUM_HE_SHELL = registerSpell(new MediumHeShell());
-    public static final RegistryObject<AbstractSpell> MEDIUM_FLAK_SHELL = registerSpell(new MediumFlakShell());
-    public static final RegistryObject<AbstractSpell> LARGE_SOLID_SHELL = registerSpell(new LargeSolidShell());
-    public static final RegistryObject<AbstractSpell> LARGE_HE_SHELL = registerSpell(new LargeHeShell());
-    public static final RegistryObject<AbstractSpell> LARGE_HEAT_SHELL = registerSpell(new LargeHeatShell());
-    public static final RegistryObject<AbstractSpell> LARGE_AP_SHELL = registerSpell(new LargeAPShell());
-    public static final RegistryObject<AbstractSpell> LARGE_FLAK_SHELL = registerSpell(new LargeFlakShell());
-    public static final RegistryObject<AbstractSpell> LARGE_SMOKE_SHELL = registerSpell(new LargeSmokeShell());
+    public static final RegistryObject<AbstractSpell> SMALL_HE_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new SmallHeShell());
+    /**
+     * The // group headings mirror the SpellGroup each constant is registered under; the group
+     * argument, not the heading, decides what getGroup returns.
+     */
+    public static final RegistryObject<AbstractSpell> SMALL_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new SmallShell());
+    public static final RegistryObject<AbstractSpell> MEDIUM_AP_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new MediumApShell());
+    public static final RegistryObject<AbstractSpell> MEDIUM_HE_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new MediumHeShell());
+    public static final RegistryObject<AbstractSpell> MEDIUM_FLAK_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new MediumFlakShell());
+    public static final RegistryObject<AbstractSpell> LARGE_SOLID_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new LargeSolidShell());
+    public static final RegistryObject<AbstractSpell> LARGE_HE_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new LargeHeShell());
+    public static final RegistryObject<AbstractSpell> LARGE_HEAT_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new LargeHeatShell());
+    public static final RegistryObject<AbstractSpell> LARGE_AP_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new LargeAPShell());
+    public static final RegistryObject<AbstractSpell> LARGE_FLAK_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new LargeFlakShell());
+    public static final RegistryObject<AbstractSpell> LARGE_SMOKE_SHELL = registerSpell(SpellGroup.TANK_SHELLS, new LargeSmokeShell());
 
     //artillery shells
-    public static final RegistryObject<AbstractSpell> ARTILLERY_HE_SHELL = registerSpell(new ArtilleryHeShell());
+    public static final RegistryObject<AbstractSpell> ARTILLERY_HE_SHELL = registerSpell(SpellGroup.ARTILLERY_SHELLS, new ArtilleryHeShell());
     /**
      * Each spell class is instantiated exactly once here, so any state held on an instance is
      * shared by everything that looks the spell up.
      */
-    public static final RegistryObject<AbstractSpell> ARTILLERY_GAS_SHELL = registerSpell(new ArtilleryGasShell());
-    public static final RegistryObject<AbstractSpell> ARTILLERY_FIRE_SHELL = registerSpell(new ArtilleryFireShell());
-    public static final RegistryObject<AbstractSpell> ARTILLERY_SOLID_SHELL = registerSpell(new ArtillerySolidShell());
+    public static final RegistryObject<AbstractSpell> ARTILLERY_GAS_SHELL = registerSpell(SpellGroup.ARTILLERY_SHELLS, new ArtilleryGasShell());
+    public static final RegistryObject<AbstractSpell> ARTILLERY_FIRE_SHELL = registerSpell(SpellGroup.ARTILLERY_SHELLS, new ArtilleryFireShell());
+    public static final RegistryObject<AbstractSpell> ARTILLERY_SOLID_SHELL = registerSpell(SpellGroup.ARTILLERY_SHELLS, new ArtillerySolidShell());
 
     //mortar shells
-    public static final RegistryObject<AbstractSpell> MORTAR_SHELL = registerSpell(new MortarShell());
-    public static final RegistryObject<AbstractSpell> MORTAR_SMOKE_SHELL = registerSpell(new MortarSmokeShell());
+    public static final RegistryObject<AbstractSpell> MORTAR_SHELL = registerSpell(SpellGroup.MORTAR_SHELLS, new MortarShell());
+    public static final RegistryObject<AbstractSpell> MORTAR_SMOKE_SHELL = registerSpell(SpellGroup.MORTAR_SHELLS, new MortarSmokeShell());
 
     //rockets
-    public static final RegistryObject<AbstractSpell> ARMOR_PEELER_ROCKET = registerSpell(new ArmorPeelerRocket());
-    public static final RegistryObject<AbstractSpell> FIRE_SPEAR_ROCKET = registerSpell(new FireSpearRocket());
+    public static final RegistryObject<AbstractSpell> ARMOR_PEELER_ROCKET = registerSpell(SpellGroup.ROCKETS, new ArmorPeelerRocket());
+    public static final RegistryObject<AbstractSpell> FIRE_SPEAR_ROCKET = registerSpell(SpellGroup.ROCKETS, new FireSpearRocket());
     /**
      * A RegistryObject's get() throws until registration has happened, so other code should read
      * these constants only after the registry event, not during its own static initialization.
      */
-    public static final RegistryObject<AbstractSpell> SEEKER_SPEAR_MISSILE = registerSpell(new SeekerSpearMissile());
+    public static final RegistryObject<AbstractSpell> SEEKER_SPEAR_MISSILE = registerSpell(SpellGroup.ROCKETS, new SeekerSpearMissile());
 
 
     //grenades
-    public static final RegistryObject<AbstractSpell> GRENADE = registerSpell(new Grenade());
-    public static final RegistryObject<AbstractSpell> INCENDIARY_GRENADE = registerSpell(new IncendiaryGrenade());
-    /**
-     * Adding a spell takes its class, an import and one more registerSpell line here; nothing else
-     * in this class has to change.
-     */
-    public static final RegistryObject<AbstractSpell> SMOKE_GRENADE = registerSpell(new SmokeGrenade());
+    public static final RegistryObject<AbstractSpell> GRENADE = registerSpell(SpellGroup.GRENADES, new Grenade());
+    public static final RegistryObject<AbstractSpell> INCENDIARY_GRENADE = registerSpell(SpellGroup.GRENADES, new IncendiaryGrenade());
+    /**
+     * Adding a spell takes its class, an import and one more registerSpell line here naming one of
+     * the SpellGroup constants; a new family also needs a new SpellGroup constant.
+     */
+    public static final RegistryObject<AbstractSpell> SMOKE_GRENADE = registerSpell(SpellGroup.GRENADES, new SmokeGrenade());
 }
